The PDF view can only ever open one hard-coded file under external storage, so every screen that embeds it shows that same document. Screens should be able to pass their own file path or media content URI, while existing callers keep today's behaviour.

Today `showPdf()` builds its location from `Environment.getExternalStorageDirectory()` plus "/pdf/Read.pdf" and then runs it through the resolution logic. That logic already handles more than the fixed path needs. It converts a content://media/external/file URI to a real path through the DATA column, decodes the encoded path, and derives a per-file preferences key from the file name. With a fixed plain path, the content URI branch can never run, and the "page" + file name key is always "pageRead.pdf". The view has everything needed to show any document except a way to be told which one.

I want a second entry point, `showPdf(String location)`, that takes the location and does all the existing work. The no-argument `showPdf()` stays and just passes the old fixed path into it. The three detail views call `new PdfView(mContext)` and then `showPdf()`, so they keep getting exactly what they get now. I considered passing the path through the constructor instead. But the view clears and rebuilds its children on every show, so a per-call argument fits better. It also lets one view be pointed at a different document later.

Two examples. The call `showPdf()` passes the same string as before, so it still resolves to the "/pdf/Read.pdf" file, reads the index under "pageRead.pdf", and shows the same alert when the file is empty or missing. The call `showPdf("/sdcard/docs/Minutes.pdf")` currently has no equivalent. With the new method it decodes to that same path, takes "Minutes.pdf" as the file name, and reads the start page from "pageMinutes.pdf". Documents with different file names therefore never share a stored page. A URI such as content://media/external/file/42 now actually reaches the cursor lookup and is replaced by the DATA value when a first row exists.

Edge cases stay as the existing code handles them. Any exception, including a failed query or a file MuPDF cannot open, is only logged and leaves the layout empty. Because the location is parsed as a URI, a file name containing '#' or '?' would probably be cut at that character; I leave that alone. The header comment and the comment on the preferences key both describe a single fixed file, so they need updating. A test should check that the no-argument call still targets "/pdf/Read.pdf", and that two paths with different file names read two different keys.

@@ -1,5 +1,6 @@
 /*
- * Displays one PDF from a fixed path under external storage inside this layout. showPdf first
+ * Displays one PDF inside this layout. showPdf() uses a fixed path under external storage, while
+ * showPdf(String) takes a file path or a media content URI. Either way it first
  * clears any existing children and resolves the path to a plain file path. If the file is missing
  * or empty, it shows an alert. Otherwise it opens the file with MuPDFCore and adds a ReaderView
  * fed by a MuPDFPageAdapter. The reader starts at the page index stored in the host Activity's
@@ -35,12 +36,19 @@
 	}
 
 	public void showPdf() {
+		showPdf(Environment.getExternalStorageDirectory()+"/pdf/Read.pdf");
+	}
+
+	/**
+	 * Shows the PDF at the given location, which may be a plain file path or a
+	 * content://media/external/file URI.
+	 */
+	public void showPdf(String location) {
 		try {
 			// Clearing first means a second call replaces the previous reader instead of stacking
 			// another one on top of it.
 			removeAllViews();
-			String path = Uri.parse(Environment.getExternalStorageDirectory()+"/pdf/Read.pdf")
-					.toString();
+			String path = Uri.parse(location).toString();
 
 			Uri uri = Uri.parse(path);
 
@@ -101,7 +109,8 @@
 				SharedPreferences prefs = null;
 				int index = 0;
 				// Preferences are only read when the context is an Activity, so in any other
-				// context the reader opens at index 0; the key here would be "pageRead.pdf".
+				// context the reader opens at index 0; the key is "page" plus the file name, so
+				// the default path uses "pageRead.pdf" and other files keep their own page.
 				if (getContext() instanceof Activity) {
 					prefs = ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
 
